putAsyncWithExpiry accepts an expiry in seconds, but the value never reaches the store: the entry is written exactly as if no expiry had been given. A caller who asks for a short-lived entry silently gets one without that limit. A positive expiry should be passed on with the write, still off the caller's thread and reported through the same callback. Zero or negative values should behave as they do today.

putAsyncWithExpiry takes expirySeconds and uses it only when it hands the call to ipc$dispatch. On the ordinary path it calls putAsyncNamed with key, a null sub-key, value and an adapter, and the number is simply dropped. The write then ends in putNamed, whose body is putObject(key, subKey, value, 0), so the store always receives 0. The method name promises something that the body does not do, and nothing tells the caller.

putObject already has a slot for the number. I take its last argument to be the expiry in seconds: AvfsDiskCache extends this class, and the last parameter of its four-argument putStream is called expiresInSeconds, so putObject probably follows the same convention. That still has to be checked against the implementation, as does whether the disk cache acts on the value once it arrives. This class's part is to stop discarding it.

I considered threading the expiry through putAsyncNamed and putNamed. That means either changing signatures that other code may call or override, or adding a parallel pair of overloads for one caller. A separate branch for a positive expiry is smaller. It queues a Runnable with AsyncTask.execute, calls putObject with the null sub-key and expirySeconds, and gives the boolean straight to callback.onPut. No ResultCallback adapter is needed, because there is no sub-key to strip. The Runnable carries its own $ipChange check like the other helpers here. The price is that a positive expiry no longer passes through putAsyncNamed and putNamed, so a redirect set up for either of those does not catch such a write; the check at the top of putAsyncWithExpiry still does.

Take the key "token" with an expiry of 60. At present the store gets putObject("token", null, value, 0); with the new branch it gets putObject("token", null, value, 60), and onPut receives "token" and the result. With an expiry of 0 the call keeps going through putAsyncNamed and ends with 0 as before. I send -5 the same way, since the number is ignored today and I do not want to hand the store a negative value whose meaning I would have to guess. The noticeable difference is for callers who already pass a positive number: their entries can now expire, which is what they asked for.

Two comments state that 0 is always the final argument, one at the top of the file and one in putNamed, and both need to mention the exception. A test should use a subclass that records the arguments of putObject and wait for the callback. It should pin down 60 arriving as 60, both 0 and -5 arriving as 0, the sub-key being null in each case, and onPut getting the key with the boolean that putObject returned, for true and for false.

@@ -2,7 +2,8 @@
  * Turns each single-key Cache call into its sub-key form by passing null as the sub-key. It relies
  * on hasEntry, getObject, readValue, putObject, remove(key, subKey), clearAll, openStream and the
  * four-argument putStream to do the real work. Object writes end in putObject and stream writes in
- * the four-argument putStream, each with 0 as the final argument. The asynchronous calls queue a
+ * the four-argument putStream, each with 0 as the final argument, except that putAsyncWithExpiry
+ * hands a positive expiry on to putObject. The asynchronous calls queue a
  * Runnable with AsyncTask.execute, make the matching synchronous call on that worker thread and
  * report its result through the callback on that same thread, not the caller's. Every method,
  * including those of the anonymous helpers, first checks its class's static $ipChange; when that
@@ -84,8 +85,8 @@
                 && (ipChange$exists instanceof IpChange)) {
             return ((Boolean) ipChange$exists.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)Z", new Object[]{this, key, subKey, value})).booleanValue();
         }
-        // Every object write made through this class ends here, so 0 is always the last argument
-        // putObject receives from it, including for putAsync.
+        // Every object write without an expiry ends here, including putAsync, and passes 0 as the
+        // last argument. Only putAsyncWithExpiry calls putObject itself, for a positive expiry.
         return putObject(key, subKey, value, 0);
     }
 
@@ -136,7 +137,25 @@
         if (ipChange$exists != null
                 && (ipChange$exists instanceof IpChange)) {
             ipChange$exists.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;ILcom/taobao/alivfssdk/cache/g$d;)V", new Object[]{this, key, value, Integer.valueOf(expirySeconds), callback});
-        } else {
+        } else if (expirySeconds > 0) {
+            // putNamed always writes with 0, so a real expiry goes to putObject directly. The
+            // write and the callback both run on the executor thread, as in putAsyncNamed.
+            AsyncTask.execute(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange$exists = $ipChange;
+                    if (ipChange$exists != null
+                            && (ipChange$exists instanceof IpChange)) {
+                        ipChange$exists.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+                    callback.onPut(key, putObject(key, null, value, expirySeconds));
+                }
+            });
+        } else {
+            // Zero or a negative value means no expiry, so the plain asynchronous put is enough.
             // The adapter receives a null sub-key from putAsyncNamed and passes only key and
             // success on to the PutCallback.
             putAsyncNamed(key, null, value, new ResultCallback() {
